IndexingOptions only gives us the XML template and start-time helpers. Nothing reads or checks the two interval settings. Every caller formats the template itself and pulls values back out of a saved document by hand. Nothing stops a zero, negative or non-numeric interval from being written, and a missing value never falls back to the documented defaults. Large numbers can also come out as "1,000" if they go straight through a message formatter. We want one place that accepts interval values, rejects bad ones, fills the template with the three settings, and reads them back from a stored document.

Right now the class is mostly constants: the file name, three request keys (`starttime`, `incrementalinterval`, `fullinterval`), two defaults, and the `INDEXING_OPTIONS_XML` template with `{0}`, `{1}` and `{2}` placeholders for StartTime, IncrementalInterval and FullInterval. The only behaviour is `getDefaultStartTime` and `validateStartTime`, and both deal only with the start time. `DEFAULT_INCREMENTAL_INTERVAL` is 60 and `DEFAULT_FULL_INTERVAL` is 1, but nothing in the class uses either. The placeholders are never filled here. The template is only a string that callers, including the test that checks it contains `<StartTime>{0}</StartTime>`, have to format on their own.

So the interval rules live nowhere. A request value for `incrementalinterval` could be "abc", "0" or "-5", and nothing here would object. A missing value doesn't fall back to 60 or 1 unless each caller remembers to do that. There is also a formatting trap. If a caller passes an int straight into `MessageFormat.format`, the number goes through the locale number format, so 1000 becomes "1,000" inside `<IncrementalInterval>`. That is not what a reader of the document expects. Reading the document back has no support at all.

I want three things in this class. First, parsing and validation of an interval from its raw string, keyed by the existing request-key constants. Second, building the document from a start time and two intervals. Third, reading the three values back out of such a document. The defaults and keys already sit here, so the rules belong next to them rather than in each admin operation.

For parsing, a null or blank value returns the default passed in. Otherwise I trim and use `Integer.parseInt`. A `NumberFormatException` becomes an `AdminException` that names the setting and the offending value, and the result must be greater than zero. For example, "15" with a space on each side gives 15, null for the incremental setting gives 60, and "0" or "-5" throw. I put the positivity check in its own public method so code that already holds an int can reuse it. Two small helpers bind parsing to the incremental and full keys and defaults, so callers don't have to pass the pair themselves.

For the messages, I use the `AdminException(String)` constructor the class already uses. The only log code referenced here is `INVALID_START_TIME_FORMAT`, and reusing it for an interval problem would mislead. A plain message that names the key, such as "must be greater than zero", is clearer. It matches how the exception is raised elsewhere in this file, just with a literal instead of a log code.

Building the document checks both intervals and rejects a null or blank start time with the existing `INVALID_START_TIME_FORMAT` message. It then formats `INDEXING_OPTIONS_XML` with `MessageFormat`. I pass the two intervals as `String.valueOf` results rather than ints, so no grouping separators appear. With "2020-01-01 10:00", 1000 and 2, the result contains `<StartTime>2020-01-01 10:00</StartTime><IncrementalInterval>1000</IncrementalInterval><FullInterval>2</FullInterval>` between the unchanged namespace wrapper. Formatting the ints directly would give "1,000" under a default English locale. The template contains no apostrophes and no braces besides the three placeholders, so `MessageFormat` quoting rules don't touch it.

I deliberately don't call `validateStartTime` or `getDefaultStartTime` from the new code. Their behaviour depends on the format table and separator literals, and I don't want the new methods' results to depend on those. The builder only requires a non-blank start time and leaves format checking to the existing method, which callers already invoke. I also avoid any escaping or rewriting of the start time text. It is written as given, trimmed, and it is the caller's job to validate it first.

For reading back, a small private helper finds `<Tag>`, then the next `</Tag>` after it, and returns the trimmed text between them. It returns null when the input is null or either marker is missing. The start-time reader returns that text as is, possibly null. The interval readers feed the text through the same parsing path, so a missing element yields the default, and a corrupt one ("x") raises the same `AdminException` a bad request value would. Reading the 1000/2 document above gives 1000 and 2. Reading a document without an `<IncrementalInterval>` element gives 60. The element names go into private constants so building and reading agree. The template literal itself stays exactly as it is, because the stored format and the existing test depend on it.

Nothing existing changes. The public constants, `getDefaultStartTime`, `validateStartTime`, the decode routine and the static initialiser are untouched. The test's assertions about the default start time, start-time validation and the template's `<StartTime>{0}</StartTime>` fragment still hold. The only new import is `java.text.MessageFormat`, next to the other `java.text` imports.

Tests should cover parsing: null and blank return the supplied default, a trimmed number parses, and "0", "-1" and "abc" each throw `AdminException`. Building should give a 1000 interval without a separator, and a blank start time or a zero interval should be rejected. A round trip should build with "2020-01-01 10:00", 30 and 2, then read back the same three values. Reading a document missing an element should give the matching default for intervals and null for the start time.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.admin.SiteManager;
 
 import java.text.ParseException;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,9 @@
   public static final String INDEXING_OPTIONS_FULL_INTERVAL = "fullinterval";
   public static final int DEFAULT_INCREMENTAL_INTERVAL = 60;
   public static final int DEFAULT_FULL_INTERVAL = 1;
+  private static final String START_TIME_ELEMENT = "StartTime";
+  private static final String INCREMENTAL_INTERVAL_ELEMENT = "IncrementalInterval";
+  private static final String FULL_INTERVAL_ELEMENT = "FullInterval";
   public static final String INDEXING_OPTIONS_XML = "<ns:" + "IndexingOptions" + " xsi:type=\"typens:" + "IndexingOptions" + "\" xmlns:ns=" + "\"http://www.vendor.example/schemas/ArcGIS/10.6.1\"" + " xmlns:xsi=" + "\"http://www.w3.org/2001/XMLSchema-instance\"" + " xmlns:xs=" + "\"http://www.w3.org/2001/XMLSchema\"" + " xmlns:typens=" + "\"http://www.vendor.example/schemas/ArcGIS/10.6.1\">" + "<StartTime>{0}</StartTime>" + "<IncrementalInterval>{1}</IncrementalInterval>" + "<FullInterval>{2}</FullInterval>" + "</ns:" + "IndexingOptions" + ">";
   private static final String[] formats;
   
@@ -40,6 +44,31 @@
     return startTime;
   }
 
+  public static int parseInterval(String value, String name, int defaultValue) throws AdminException
+  {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new AdminException("The value '" + value + "' for '" + name + "' is not a whole number.");
+    }
+    validateInterval(interval, name);
+    return interval;
+  }
+
+  public static int parseIncrementalInterval(String value) throws AdminException
+  {
+    return parseInterval(value, INDEXING_OPTIONS_INCREMENTAL_INTERVAL, DEFAULT_INCREMENTAL_INTERVAL);
+  }
+
+  public static int parseFullInterval(String value) throws AdminException
+  {
+    return parseInterval(value, INDEXING_OPTIONS_FULL_INTERVAL, DEFAULT_FULL_INTERVAL);
+  }
+
   public static boolean validateStartTime(String startTime) throws AdminException { int flag = DataSources.checkFlag;
     int indexSpace = startTime.indexOf("");
     if (indexSpace <= 0) {
@@ -59,6 +88,58 @@
       SiteManager.controlFlag = !SiteManager.controlFlag;
     }
     return true; }
+
+  public static void validateInterval(int interval, String name) throws AdminException
+  {
+    if (interval <= 0) {
+      throw new AdminException("The value '" + interval + "' for '" + name + "' must be greater than zero.");
+    }
+  }
+
+  public static String toXml(String startTime, int incrementalInterval, int fullInterval) throws AdminException
+  {
+    if (startTime == null || startTime.trim().length() == 0) {
+      throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+    }
+    validateInterval(incrementalInterval, INDEXING_OPTIONS_INCREMENTAL_INTERVAL);
+    validateInterval(fullInterval, INDEXING_OPTIONS_FULL_INTERVAL);
+    return MessageFormat.format(INDEXING_OPTIONS_XML, startTime.trim(),
+        String.valueOf(incrementalInterval), String.valueOf(fullInterval));
+  }
+
+  public static String readStartTime(String xml)
+  {
+    return readElement(xml, START_TIME_ELEMENT);
+  }
+
+  public static int readIncrementalInterval(String xml) throws AdminException
+  {
+    return parseIncrementalInterval(readElement(xml, INCREMENTAL_INTERVAL_ELEMENT));
+  }
+
+  public static int readFullInterval(String xml) throws AdminException
+  {
+    return parseFullInterval(readElement(xml, FULL_INTERVAL_ELEMENT));
+  }
+
+  private static String readElement(String xml, String tag)
+  {
+    if (xml == null) {
+      return null;
+    }
+    String open = "<" + tag + ">";
+    String close = "</" + tag + ">";
+    int start = xml.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = xml.indexOf(close, start);
+    if (end < 0) {
+      return null;
+    }
+    return xml.substring(start, end).trim();
+  }
 
   // XORs each character with a repeating five-value mask
   private static String decode(String encoded)
